The crop screen only ever offers one band shape. The 128:72 proportion is written into both the image-load path and the drag path, so a caller that wants a different frame, such as square or 4:3, has no way to ask for it. The screen that opens the crop should be able to pass an optional width and height ratio as intent extras named "ratio_w" and "ratio_h". Integer or decimal values should both work. When the extras are missing or unusable, the band should behave exactly as it does today. The band should never grow taller than the preview.

Right now the band height is computed twice, once in the Glide onResourceReady callback and once in the ACTION_MOVE branch of the touch listener. Both places use `width * 72.0F / 128.0F` under the comment "crop band height for a 128:72 frame". Everything downstream follows from that single number: the dimmed rectangles, `yo`, `yoo`, the portrait-scaled `lebaraa`, and, through `yoo`, the drag bounds on the next move. The shape is therefore fixed in two separate literals, and nothing coming in through the intent can change it. That is the gap. The activity already reads "STRING_I_NEED" from its extras, so the intent is the natural channel for a shape as well.

I want a single source for the shape. I plan to add two float fields, `ratioW` and `ratioH`, that default to 128 and 72, plus a small `cropBandHeight()` helper. Both call sites will then use `float bandHeight = cropBandHeight();` and everything after that line stays as it is. I prefer this to inlining `width * ratioH / ratioW` twice because it keeps the cap against `width` in one place. Another option is a fixed menu of presets chosen on this screen, but that needs layout work. Letting the caller decide through the intent keeps the change inside this class.

For reading the extras I want to accept whatever numeric type the caller happens to put in. `getFloatExtra` would quietly return its default if someone wrote an int. So the helper `readRatio` takes `extras.get(key)`, and if the value is a `Number` it returns `floatValue()`; otherwise it returns -1. The pair is applied only when both values are positive and finite. NaN fails the `> 0` test on its own, and infinity is excluded explicitly, because an infinite width would produce a zero-height band. If only one extra is present, or one value is bad, the default 128:72 stays in place, so the band never ends up with a half-applied shape.

I read the extras once in `onCreate`, just before the views are looked up and well before the Glide request starts. `onResourceReady` is the first place the band height is used, so the fields are settled by then. The existing `savedInstanceState` branch reads from the intent anyway, and I follow that pattern: after recreation, `getIntent().getExtras()` returns the same ratio again.

The cap needs some thought. If a caller asks for a shape taller than it is wide, say 1:2, then `width * ratioH / ratioW` exceeds `width` and the band would spill past the square preview. `cropBandHeight()` returns `Math.min(bandHeight, width)`, which makes such a band cover the whole square. At that point the drag test `Y - _yDelta > yoo / 2 && Y - _yDelta < width - yoo / 2` has no integer solution, because it would need a centre strictly above `width / 2` and strictly below it. The band therefore stays centred and never moves. That is the honest behaviour when the whole image is already selected, and the drag comment should say so.

Here is an example with the defaults on a 1080-pixel-wide screen. `cropBandHeight()` returns 1080 × 72 / 128 = 607.5, the same as the current literal, so the load callback still gives `yo` = round(540 − 303.75) = 236 and `yoo` = 608. For a full-height image the drag centre still has to lie strictly between 304 and 776. Existing callers that pass only "STRING_I_NEED" therefore see no change at all.

Now take `ratio_w` = 4 and `ratio_h` = 3 on the same screen. The band height becomes 1080 × 3 / 4 = 810. A landscape or square image loads with `yo` = round(540 − 405) = 135 and `yoo` = 810, and the band covers rows 135 to 945. For a full-height image the accepted centres fall strictly between 405 and 675. With 1 and 1 the height is 1080, the band fills the square, and `yo` is 0.

Portrait images go through the `lebaraa` scaling in both paths. That scaling multiplies whatever `bandHeight` it receives, so a custom shape flows through unchanged. I am deliberately not touching the existing mismatch between the load scaling, which uses image width over height, and the drag scaling, which uses image width over screen width. That is a separate question from this option. The values handed to EditActivity are still `xo1`, `yo1`, `xoo1` and `yoo1` under the same keys, so that activity receives a band of the new shape without any change on its side.

Several comments become false or incomplete and need mending. The class comment says the band has "a 128:72 shape", and it should now mention the extras and the cap. Both "crop band height for a 128:72 frame" comments should say the shape comes from the intent or the default. The worked numbers in the load comment and in the drag-bounds comment should be marked as holding for the default shape.

A test should pin down four things. With no extras, the band from the load callback on a 1080 screen is still `yo` 236 and `yoo` 608. Integer extras 4 and 3 give `yoo` 810 for a landscape image. A zero, negative or missing value on either key falls back to 128:72. A 1:2 request produces a band exactly `width` high that does not move on drag.

@@ -1,6 +1,8 @@
 /*
  * Shows the image whose URI string arrives in the intent as a screen-wide square preview and lets
- * the user drag a horizontal crop band with a 128:72 shape up and down over it. Glide loads the
+ * the user drag a horizontal crop band up and down over it. The band has a 128:72 shape unless the
+ * intent carries positive numeric extras "ratio_w" and "ratio_h", in which case it takes that
+ * shape, capped so it is never taller than the square. Glide loads the
  * image into a width-by-width bitmap. The load callback and the touch handler each paint a copy
  * with translucent black outside the band and record the band as left, top, width and height in
  * preview pixels. The fields xo1, yo1, xoo1 and yoo1 hold the last recorded band, and tapping the
@@ -68,6 +70,30 @@
      * while dragging instead of jumping to the finger.
      */
     int _yDelta = 0;
+    /**
+     * Width and height proportions of the crop band; 128:72 unless the intent supplies both
+     * "ratio_w" and "ratio_h" as positive, finite numbers.
+     */
+    float ratioW = 128.0F, ratioH = 72.0F;
+
+    /**
+     * Band height in preview pixels for the current shape, never more than the square's side.
+     */
+    private float cropBandHeight() {
+        float bandHeight = width * ratioH / ratioW;
+        return Math.min(bandHeight, width);
+    }
+
+    /**
+     * Returns the extra under key as a float when it is any kind of number, otherwise -1.
+     */
+    private float readRatio(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return -1;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +109,17 @@
             }
         } else {
             newString = getIntent().getStringExtra("STRING_I_NEED");
+        }
+        // The band shape is read from the intent too; both values must be usable, otherwise the
+        // default 128:72 stays.
+        Bundle ratioExtras = getIntent().getExtras();
+        if (ratioExtras != null) {
+            float w = readRatio(ratioExtras, "ratio_w");
+            float h = readRatio(ratioExtras, "ratio_h");
+            if (w > 0 && h > 0 && !Float.isInfinite(w) && !Float.isInfinite(h)) {
+                ratioW = w;
+                ratioH = h;
+            }
         }
         ivImage = (ImageView) findViewById(R.id.iv_image);
         tvGallery = (TextView) findViewById(R.id.iv_gallery);
@@ -119,9 +156,10 @@
                             Log.d("pesan", "oo=" + Math.round(width / 2 - resized2.getHeight() / 2));
                             // The new centre is accepted only if half the previous band height
                             // fits above and below it inside the square, and inside the drawn
-                            // image when that is shorter than the square. With width 1080 and a
-                            // full-height image, yoo is 608, so the centre must lie strictly
-                            // between 304 and 776; other positions leave the band where it was.
+                            // image when that is shorter than the square. With the default shape,
+                            // width 1080 and a full-height image, yoo is 608, so the centre must
+                            // lie strictly between 304 and 776; other positions leave the band
+                            // where it was. A band as tall as the square never moves.
                             if (Y - _yDelta > yoo / 2 && Y - _yDelta < width - yoo / 2 && Y - _yDelta > Math.round(yoo / 2 + width / 2 - resized2.getHeight() / 2) && Y - _yDelta < width - Math.round(yoo / 2 + width / 2 - resized2.getHeight() / 2)) {
                                 pusatY = Y - _yDelta;
                                 int lebarBitmap = resized2.getWidth();
@@ -145,8 +183,8 @@
                                     canvasOverlay.drawBitmap(resized2, 0, 0, null);
                                 }
 
-                                // crop band height for a 128:72 frame
-                                float bandHeight = width * 72.0F / 128.0F;
+                                // crop band height for the requested frame shape, 128:72 by default
+                                float bandHeight = cropBandHeight();
                                 int lebar = width - Math.round(bandHeight);
                                 Paint paint = new Paint();
                                 paint.setColor(Color.parseColor("#77000000"));
@@ -222,11 +260,12 @@
                             canvasOverlay.drawBitmap(bitmap, 0, 0, null);
                         }
                         resized2=bitmap;
-                        // crop band height for a 128:72 frame
-                        float bandHeight = width * 72.0F / 128.0F;
+                        // crop band height for the requested frame shape, 128:72 by default
+                        float bandHeight = cropBandHeight();
                         int lebar = width - Math.round(bandHeight);
-                        // The band starts centred. With width 1080 the band height is 607.5, so yo
-                        // = round(540 - 303.75) = 236 and yoo = 608, giving band rows 236 to 844.
+                        // The band starts centred. With the default shape and width 1080 the band
+                        // height is 607.5, so yo = round(540 - 303.75) = 236 and yoo = 608, giving
+                        // band rows 236 to 844.
                         pusatY = width/2;
                         Paint paint = new Paint();
                         paint.setColor(Color.parseColor("#77000000"));
